The trend sentences that TrendText builds describe a trend's validity period only partly, and not the same way in each case. A TEMPO or BECMG trend that has only an end time falls back to the generic sentence and loses that time. A PROB trend never mentions its period, even when it has a start and an end. The TEMPO "from" sentence prints the day without its trailing period, and the BECMG "from" sentence says "is" instead of "ist". Every trend type should state its start, its end, or both, with the same date wording throughout.

Today toString picks a sentence for each trend type and then appends the wind, weather details and clouds. For TEMPO and BECMG it checks the two time getters in two steps. First it tests for both a start and an end time, then for a start time alone. Anything else gets a generic sentence with no time in it. PROB does not look at the times at all. It always writes "Folgende Änderungen sind zu X% wahrscheinlich: ".

This leaves several gaps. A trend with only an end time fails both checks, so its end time is thrown away and the reader gets "Es sind vorübergehend folgende Änderungen zu erwarten: " or the BECMG generic sentence. A PROB trend with a period tells the reader how likely the change is but not when it applies, and that is the more useful part.

The date text is also written out by hand four times, with small differences. The TEMPO start-only branch appends " des Monats " with no dot after the day, so it prints "Vom 12 des Monats 14:30 Uhr" while every other branch prints "12. des Monats". The BECMG start-only branch says "Uhr is mit folgenden", which is a typo for "ist". Because each branch builds the date piece by piece with getDate(), a literal and timeFormat.format, this kind of drift is easy to miss.

I will fix this at its source rather than patch each branch. I add a small static helper that renders one point in time as "12. des Monats 14:30 Uhr". I also add a private method that turns the trend's start and end into a period phrase. With both times it returns "Zwischen dem A und dem B". With only a start it returns "Vom A". With only an end it returns "Bis zum B". With no times it returns null. toString computes this phrase once, right after the null check on getTrendText(), and each case works from it. The helper takes a java.util.Date, so I add that import. getFromTime() and getToTime() are already passed to timeFormat.format and asked for getDate(), so they are Dates.

I could have added a third "else if (getToTime() != null)" branch to TEMPO and BECMG and copied the time handling into PROB. That keeps the current shape but makes the duplication worse. Every new branch would need its own copy of the date text, and the missing dot and the typo are exactly what that leads to. One phrase builder makes all three types agree by construction.

TEMPO becomes one timed sentence: "<br/><br/>", the period, " ist", the optional " zu <b>p%</b>" when getProbability() is not 0, and then " mit folgenden <b>vorübergehenden Änderungen</b> des Grundzustands zu rechnen: ". This is the current both-times wording. It now also covers start-only and end-only trends, so the start-only sentence gains the dot, "des Grundzustands" and the probability phrase when one is set. The comment about a probability of 0 still holds and stays with its check. With no times, the sentence is the same as before, minus an empty line in the source.

BECMG has a real difference in meaning to keep. The start-only branch talks about "plötzlichen Änderungen", which probably reflects how the parsers map a from-group onto BECMG. I keep that branch separate and test it first (start set, end unset), with "ist" corrected. Both-times and end-only trends get the gradual wording " sind <b>allmählich folgende Änderungen</b> zu erwarten: ". The generic BECMG sentence with its "\n\n" prefix stays unchanged. I deliberately leave the mix of "\n\n" and "<br/><br/>" prefixes alone. Consumers may depend on them, and unifying them is a separate decision.

PROB gains a timed form: "\n\n", the period, " sind folgende Änderungen zu ", the probability, "% wahrscheinlich: ". Without times it writes exactly the same sentence as today. Unlike TEMPO, PROB always prints the probability, including 0, as it does now.

Some edge cases. An unknown trend text still throws from TrendType.valueOf. formatPeriod runs just before it, but it has no side effects, so the exception is the same. For NOSIG the phrase is computed and ignored, and its output does not change. A null getTrendText() still gives an empty string, because the phrase is built inside the null check. The trailing-comma cleanup at the end is safe because the new phrases contain no comma: "HH:mm" has none and neither do the fixed words. So the last comma deleted is still the one from the wind, details or cloud text. The comment about getDate() giving the day of the month moves into the helper, where the call now lives.

Here are two examples with their values. Take a TEMPO trend starting on the 12th at 14:30, with no end and probability 0. Today it yields "<br/><br/>Vom 12 des Monats 14:30 Uhr ist mit folgenden <b>vorübergehenden Änderungen</b> zu rechnen: ". Afterwards it yields "<br/><br/>Vom 12. des Monats 14:30 Uhr ist mit folgenden <b>vorübergehenden Änderungen</b> des Grundzustands zu rechnen: ". Now take a PROB trend with probability 30, running from the 12th at 14:00 to the 12th at 18:00. Today it yields "\n\nFolgende Änderungen sind zu 30% wahrscheinlich: ". Afterwards it yields "\n\nZwischen dem 12. des Monats 14:00 Uhr und dem 12. des Monats 18:00 Uhr sind folgende Änderungen zu 30% wahrscheinlich: ".

The end-only case shows the gap most clearly. A BECMG trend with only an end on the 12th at 18:00 currently produces "\n\nEs sind folgende Änderungen in naher Zukunft zu erwarten: ". Afterwards it produces "<br/><br/>Bis zum 12. des Monats 18:00 Uhr sind <b>allmählich folgende Änderungen</b> zu erwarten: ".

Nothing outside the class needs to change. MetarParser and TafParser only construct TrendText instances and assign them, and toString keeps its signature. Both new helpers are private. Callers see only the corrected and extended sentence text described above.

Tests should cover every trend type against all four time combinations: both times, start only, end only, and none. They should check the exact strings, including the dot after the day in every timed sentence. They should cover TEMPO with and without a probability and PROB with its period. They should confirm that NOSIG, the untimed sentences and the BECMG start-only wording, apart from the typo fix, are unchanged. Tests should pin the time zone, because timeFormat and getDate() use the default one.

@@ -2,6 +2,7 @@
 
 import at.valtano.weatherinfo.report.parts.Remark;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -28,6 +29,8 @@
 
 		// When getTrendText() is null nothing is appended, so the result is an empty string.
 		if (getTrendText() != null) {
+			// Describes the validity period of the trend, or is null when it has no times.
+			String period = formatPeriod();
 			// valueOf throws IllegalArgumentException unless getTrendText() is exactly one of the
 			// TrendType names. The check above rules out null.
 			switch (TrendType.valueOf(getTrendText())) {
@@ -35,58 +38,37 @@
 				builder.append("\n\nKeine signifikanten Wetteränderungen in naher Zukunft.");
 				break;
 			case TEMPO:
-				if (getFromTime() != null && getToTime() != null) {
-					builder.append("<br/><br/>Zwischen dem ");
-					// getDate() gives the day of the month of the Date, printed before the time,
-					// e.g. "12. des Monats 14:30 Uhr".
-					builder.append(getFromTime().getDate());
-					builder.append(". des Monats ");
-					builder.append(timeFormat.format(getFromTime()));
-					builder.append(" Uhr und dem ");
-					builder.append(getToTime().getDate());
-					builder.append(". des Monats ");
-					builder.append(timeFormat.format(getToTime()));
-					builder.append(" Uhr ist");
+				if (period != null) {
+					builder.append("<br/><br/>").append(period).append(" ist");
 					// A probability of 0 leaves out the percentage phrase entirely.
 					if (getProbability() != 0)
 						builder.append(" zu <b>").append(getProbability())
 								.append("%</b>");
 					builder.append(" mit folgenden <b>vorübergehenden Änderungen</b> des Grundzustands zu rechnen: ");
-				} else if (getFromTime() != null) {
-					builder.append("<br/><br/>Vom ");
-					builder.append(getFromTime().getDate());
-					builder.append(" des Monats ");
-					builder.append(timeFormat.format(getFromTime()));
-					builder.append(" Uhr ist mit folgenden <b>vorübergehenden Änderungen</b> zu rechnen: ");
 				} else {
 					builder.append("<br/><br/>Es sind vorübergehend folgende Änderungen zu erwarten: ");
-
 				}
 				break;
 			case BECMG:
-				if (getFromTime() != null && getToTime() != null) {
-					builder.append("<br/><br/>Zwischen dem ");
-					builder.append(getFromTime().getDate());
-					builder.append(". des Monats ");
-					builder.append(timeFormat.format(getFromTime()));
-					builder.append(" Uhr und dem ");
-					builder.append(getToTime().getDate());
-					builder.append(". des Monats ");
-					builder.append(timeFormat.format(getToTime()));
-					builder.append(" Uhr sind <b>allmählich folgende Änderungen</b> zu erwarten: ");
-				} else if (getFromTime() != null) {
-					builder.append("<br/><br/>Vom ");
-					builder.append(getFromTime().getDate());
-					builder.append(". des Monats ");
-					builder.append(timeFormat.format(getFromTime()));
-					builder.append(" Uhr is mit folgenden <b>plötzlichen Änderungen</b> zu rechnen: ");
+				if (getFromTime() != null && getToTime() == null) {
+					builder.append("<br/><br/>").append(period);
+					builder.append(" ist mit folgenden <b>plötzlichen Änderungen</b> zu rechnen: ");
+				} else if (period != null) {
+					builder.append("<br/><br/>").append(period);
+					builder.append(" sind <b>allmählich folgende Änderungen</b> zu erwarten: ");
 				} else {
 					builder.append("\n\nEs sind folgende Änderungen in naher Zukunft zu erwarten: ");
 				}
 				break;
 			case PROB:
-				builder.append("\n\nFolgende Änderungen sind zu ")
-						.append(getProbability()).append("% wahrscheinlich: ");
+				if (period != null) {
+					builder.append("\n\n").append(period)
+							.append(" sind folgende Änderungen zu ")
+							.append(getProbability()).append("% wahrscheinlich: ");
+				} else {
+					builder.append("\n\nFolgende Änderungen sind zu ")
+							.append(getProbability()).append("% wahrscheinlich: ");
+				}
 				break;
 			}
 			// Each flag appends the text of one section in this fixed order: getWind, then
@@ -110,4 +92,31 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Formats a single point in time, e.g. "12. des Monats 14:30 Uhr".
+	 */
+	private static String formatTime(Date time) {
+		// getDate() gives the day of the month of the Date, printed before the time.
+		return time.getDate() + ". des Monats " + timeFormat.format(time)
+				+ " Uhr";
+	}
+
+	/**
+	 * Returns the validity period of this trend as the start of a sentence, or
+	 * null when neither a start nor an end time is set.
+	 */
+	private String formatPeriod() {
+		Date from = getFromTime();
+		Date to = getToTime();
+		if (from != null && to != null) {
+			return "Zwischen dem " + formatTime(from) + " und dem "
+					+ formatTime(to);
+		} else if (from != null) {
+			return "Vom " + formatTime(from);
+		} else if (to != null) {
+			return "Bis zum " + formatTime(to);
+		}
+		return null;
+	}
 }
